The product list can only be loaded by calling the category request again with an id the activity has to keep track of itself. Nothing supports simply reloading what is on screen, for instance after a failed request. Worse, when a second category is requested while the first is still loading, both requests run to the end. Whichever answers last fills the list, so a slow earlier reply can replace the products the user actually asked for. The presenter should be able to reload the last requested category, and only the newest request should ever update the view.

Today productByCategory builds a Retrofit call for the given category, subscribes on an IO thread and observes on the main thread. In onSubscribe it adds the Disposable to the inherited disposables and shows progress. onNext hides progress and either fills the adapter or opens the error dialog. onError hides progress and reports a message. The presenter keeps no record of which category it was asked for and no handle on the request that is currently running.

That causes two gaps. First, the presenter cannot repeat a request on its own. The activity creates the presenter and calls productByCategory(categoryId), so any retry or refresh has to go back through the activity with the id again. Second, several calls can overlap. The disposables container only holds subscriptions so they can be cleared when the view goes away. Adding a second subscription does nothing to the first. Take productByCategory("3") followed quickly by productByCategory("7"). If the "3" response arrives after the "7" one, setProductsAdapter is called last with the products of category 3. The user asked for category 7 and sees category 3. The progress indicator is also shown twice and hidden twice, at times that do not match either request.

Both problems come from the presenter not remembering its latest request, so I solve them together. I keep the last requested category id in a field and a reference to the Disposable of the request that is still allowed to update the view. On entry, productByCategory records the id. If a previous request is still live, it disposes that request before starting the new one. Because observeOn stops delivering once the subscription is disposed, the old request's onNext and onError never run. Its result therefore cannot overwrite the new list, and its error cannot pop up over it. A new public method, reloadProducts, calls productByCategory again with the remembered id. It returns false when nothing has been requested yet, so a caller can tell that no reload happened. It is a plain public method on the class, so ProductActivityContract.Presenter and the existing calls from the activity stay as they are.

I considered simply ignoring stale results inside onNext by comparing the id of the response with lastCategoryId. That would leave the old network call running, and an old failure would still reach onError and show a message. Disposing the superseded subscription is cheaper and handles both callbacks the same way. Another option is to clear the whole inherited disposables container. I reject it because it belongs to the base class and may hold subscriptions this method does not own.

The progress indicator needs care. The superseded request already called showProgress in its onSubscribe, and after disposal it will never reach its hideProgress. So when I dispose a live request, I call getView().hideProgress() first. The new request's onSubscribe then shows progress again, and each show stays paired with one hide. To make "still live" accurate, onNext and onError set currentRequest to null. A finished request then does not look running on the next call, and no extra hideProgress is issued. I clear the field in those callbacks rather than in onComplete, because onNext is where the view is updated. A Retrofit observable emits exactly one value or one error, so one of the two always runs.

Some edge cases. Calling productByCategory twice with the same id still cancels the first call and keeps the second. That is harmless and is what a refresh should do. If reloadProducts is called while a request is in flight, that request is replaced by a fresh one. If the activity passes a null categoryId, lastCategoryId becomes null and reloadProducts returns false instead of sending a request with a null id. The superseded request's Disposable stays in the disposables container after it is disposed. Disposing it again when the view detaches is a no-op, so I don't remove it. getView() is used unguarded, as everywhere else in this class.

Some examples. Under the present lines, productByCategory("3") then productByCategory("7"), with "3" answering last, ends with the adapter holding category 3's products, and progress is hidden when "7" answers while "3" is still loading. Under the new lines, the "3" subscription is disposed when "7" starts, hideProgress and then showProgress run once each, and only "7"'s products reach setProductsAdapter. A second example: after a network error on "7", onError reports the message and clears currentRequest. Calling reloadProducts() then returns true and runs productByCategory("7") without a second hideProgress.

Besides the field declarations, the start of productByCategory, the three callbacks and the new method, the header comment has to change. It currently says progress is hidden when a value or an error arrives. That is no longer the whole story, because a superseded request has its progress hidden when it is cancelled. The comment should also mention cancellation and the reload.

A test with a mocked view and a controllable observable should check four things. The second call disposes the first subscription. A late value from the first request never reaches setProductsAdapter. showProgress and hideProgress calls stay balanced across a cancellation. reloadProducts returns false before any request and repeats the last id afterwards.

@@ -2,8 +2,11 @@
  * Loads a category's products through Retrofit and reports the outcome to the attached view. The
  * request runs on an IO thread and its callbacks run on the main thread. Each subscription is
  * added to the inherited disposables; progress is shown on subscribe and hidden when a value or an
- * error arrives. A response whose data is null opens an error dialog, and a failed request calls
- * onError on the view, using the server's message when one can be parsed.
+ * error arrives, or when the request is cancelled because a newer one replaces it. Only the latest
+ * request may update the view, so a slow reply for an earlier category never overwrites the list.
+ * A response whose data is null opens an error dialog, and a failed request calls onError on the
+ * view, using the server's message when one can be parsed. The last requested category can be
+ * loaded again with reloadProducts.
  */
 package com.talbetor.barwariapple.activities.product;
 
@@ -23,9 +26,22 @@
 
 public class ProductActivityPresenter extends BasePresenter<ProductActivityContract.View> implements ProductActivityContract.Presenter {
 
+    // Category of the most recent request, kept so the list can be reloaded.
+    private String lastCategoryId;
+    // Subscription of the request that is still allowed to update the view, or null when none runs.
+    private Disposable currentRequest;
+
 
     @Override
     public void productByCategory(String categoryId) {
+        lastCategoryId = categoryId;
+        // A reply for an earlier request must not overwrite the list the user now expects, so the
+        // running request is cancelled and its progress indicator hidden before starting anew.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+            getView().hideProgress();
+        }
+        currentRequest = null;
         retrofit.create(RestService.class).products(categoryId)
                 // Run on a background thread
                 .subscribeOn(Schedulers.io())
@@ -36,11 +52,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        currentRequest = d;
                         getView().showProgress();
                     }
 
                     @Override
                     public void onNext(ProductsResponse value) {
+                        currentRequest = null;
                         getView().hideProgress();
                         // A null data field is treated as a failure and opens a localized error
                         // dialog instead of an empty list.
@@ -54,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        currentRequest = null;
                         getView().hideProgress();
                         if (e instanceof HttpException) {
                             try {
@@ -83,4 +102,18 @@
 
 
     }
+
+    /**
+     * Requests the products of the last requested category again, for example after an error or
+     * on a pull to refresh. A request that is still running is replaced by the new one.
+     *
+     * @return false when no category has been requested yet, true when a request was started
+     */
+    public boolean reloadProducts() {
+        if (lastCategoryId == null) {
+            return false;
+        }
+        productByCategory(lastCategoryId);
+        return true;
+    }
 }
